The IPH formats (F2_POL_029 and its annexes F2_POL_029_A through F2_POL_029_H) have dedicated compiled report renderers in this service. When one of these documents is saved, though, it is sent to the generic template renderer like any other code. The dedicated renderers only run if something calls them directly. The code list is also written out twice, once in the renderer dispatch and once in the recognition check, and the two could drift apart. Saving an IPH format should produce the compiled report and store it like the other documents. It should fail clearly if the renderer yields nothing.

Today beforeSave makes a two-way choice. If isCC matches the single code F2_POL_041_A, the document is assembled through getByArrayCadena. Every other code goes to createJasperReportService.generateDocumentActuacionCaso, together with the content type and the format's tipo. The comment above that branch says so outright: "Every other code is rendered by generateDocumentActuacionCaso". That includes the nine IPH codes.

The service already has a way to render those nine codes. getByteArrayFormatoIph sends each code to its own processIph…CompiledReport method on docActuacionCasoUtil, and returns null for any code outside the set. There is also a private isIph that recognises exactly these nine codes, but nothing in beforeSave asks it. The metadata loop in getValuesMetadatos builds LSIPH entries through DocActuacionListUtil.validateFormulaIph and keys them by the compuesto's section. Those entries are probably meant for the compiled IPH reports, not the generic template path. The pieces for an IPH path are all present; only the routing is missing.

A second weakness sits in how the code set is kept. getByteArrayFormatoIph is nine independent if statements, and isIph is a separate chain of nine equals calls. The javadoc of isIph promises "the same set that getByteArrayFormatoIph handles", but nothing enforces that promise. If someone adds an annex to one list and forgets the other, isIph and the renderer disagree. Once isIph starts deciding routing in beforeSave, that disagreement becomes dangerous. A code that isIph accepts but the dispatch does not know would render to null and fail.

So I want one table that is the single source of truth. I will add a static, unmodifiable map from format code to a BiFunction that takes the injected DocActuacionCasoUtil and the metadata HashMap and returns the bytes. getByteArrayFormatoIph becomes a lookup followed by apply, and isIph becomes containsKey on the same map. A LinkedHashMap under Collections.unmodifiableMap keeps the declaration order readable and stops anything from changing the table at run time. These need new imports of Collections, LinkedHashMap and java.util.function.BiFunction.

The entries are lambdas of the form (util, metadatos) -> util.processIphAnexo3CompiledReport(metadatos), not method references. The lambda calls each util method exactly as the current code does: on the instance, with the HashMap. It therefore compiles however those util methods are declared. An unbound method reference would break if any of them were static. The util is passed in at call time because docActuacionCasoUtil is an injected instance field. A static table cannot capture it, and passing it in keeps the table free of per-instance state.

I considered a switch statement in getByteArrayFormatoIph instead of a table. It would fix the chain of ifs, but isIph would still need its own copy of the codes. I also considered keeping the ifs and making isIph call getByteArrayFormatoIph and test for null. That would render the report just to answer a yes/no question. The shared map avoids both problems.

In beforeSave I add a middle branch. isCC is still tested first, then isIph, and everything else still falls through to generateDocumentActuacionCaso. The two code sets are disjoint: F2_POL_041_A is not in the IPH table. The order between the first two branches therefore does not matter, but I leave isCC first so the existing path stays exactly as it is. The new branch calls a private helper with the code, the metadata map and data.getActuacionCaso().getCaso().getId(). That is the same case id expression the other two branches use, and it is read after getValuesMetadatos has replaced the ActuacionCaso with the loaded record.

The helper mirrors getByArrayCadena. It gets the bytes from getByteArrayFormatoIph, wraps them in a ByteArrayInputStream, and stores them with createJasperReportService.saveDocumentActuacionCaso(codigoFormato, idCaso, stream). That is the same call and argument order getByArrayCadena already uses, and its return value becomes alfrescoUUID. If the renderer returns null or an empty array, the helper throws a DrarenorException with a title and a message that names the code, following the two-argument form already used for the empty-folder case. The existing catch in beforeSave turns it into a DrarenorBaseException carrying only the message, so callers see the same kind of failure as on the other paths. Without this guard, a null would reach ByteArrayInputStream as a bare NullPointerException.

The content type and extension are still chosen from formato.getTipo() before the branch, and the IPH branch leaves that alone. The compiled IPH reports probably produce PDF and the IPH formats are probably registered with tipo "pdf". That still has to be checked against the format table, because a mismatch would label the stored bytes wrongly. The generic path received contentType and tipo as arguments; the compiled renderers take only the metadata map, so they are not passed here.

Example under the present lines: saving code "F2_POL_029_C" gives isCC false, so it goes to generateDocumentActuacionCaso("F2_POL_029_C", caseId, metadatos, contentType, tipo) and the template service renders it. Under the new lines, isCC is false and isIph is true. processIphAnexo3CompiledReport(metadatos) produces the bytes, saveDocumentActuacionCaso("F2_POL_029_C", caseId, stream) stores them, and its identifier is set as uuidEcm. contentType, extension, nameEcm and tipo "Formato" are set exactly as before. A code such as "F2_POL_030" is in neither set and still takes the generic path. "F2_POL_041_A" still takes getByArrayCadena.

getByteArrayFormatoIph is public and part of the service interface, so its contract must hold: the same nine codes reach the same util methods, and any other code returns null. There is one small difference. A null code used to fail with a NullPointerException on equals; now the map lookup finds nothing and the method returns null. Null was never a valid format code, and beforeSave cannot get this far with one, because isCC dereferences the code first.

Some comments become false and must be mended. The file header says the parameter map goes to the report service, which renders the file, and that the only state is the injected beans. Both need to mention the compiled IPH path and the shared static table. The comment above the branch in beforeSave needs the third route. The javadocs of getByteArrayFormatoIph and isIph should describe the table, not the if chain. The statement that isIph and the renderer cover the same set is now true by construction.

A test should pin down several things. Each of the nine codes passed to getByteArrayFormatoIph calls its matching processIph…CompiledReport method with the very map it was given. An unknown code returns null. isIph accepts exactly the table's keys. beforeSave with an IPH code calls saveDocumentActuacionCaso with the code, the case id and a stream of the rendered bytes, and never calls generateDocumentActuacionCaso. A renderer that returns null makes beforeSave throw a DrarenorBaseException whose message names the code. Saving F2_POL_041_A and an unrelated code should still hit getReportList and generateDocumentActuacionCaso respectively.

@@ -3,9 +3,11 @@
  * getValuesMetadatos, which loads the real ActuacionCaso and writes it back onto the entity. It
  * then reads the form's attribute values into a map keyed by attribute code, and turns each
  * metadata row of the format into an entry of a report parameter map. That map goes to the report
- * service, which renders and stores the file and returns its identifier. The identifier, content
- * type, extension and format name are then set on the same entity. The only state held between
- * calls is the injected repositories and services.
+ * service, which renders and stores the file and returns its identifier. The IPH formats
+ * (F2_POL_029 and its annexes) are instead rendered by their compiled reports, and the resulting
+ * bytes are stored through the same report service. The identifier, content type, extension and
+ * format name are then set on the same entity. The only state held between calls is the injected
+ * repositories and services, plus a fixed, shared table of the compiled IPH renderers.
  */
 package mx.gob.soldenor.fgjem.services.format.impl;
 
@@ -18,10 +20,13 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -105,6 +110,29 @@
     private CreateJasperReportService createJasperReportService;
     @Autowired
     private FormatoRepository formatoRepository;
+
+    /**
+     * Compiled IPH renderers keyed by format code: the principal report F2_POL_029 and the annexes
+     * F2_POL_029_A through F2_POL_029_H. Each entry receives the injected DocActuacionCasoUtil and
+     * the metadata map and returns the rendered bytes. Both isIph and getByteArrayFormatoIph read
+     * this single table, so the set of IPH codes is declared only here. It holds no per-instance
+     * state and cannot be modified.
+     */
+    private static final Map<String, BiFunction<DocActuacionCasoUtil, HashMap<String, Object>, byte[]>> RENDERIZADORES_IPH;
+
+    static {
+        Map<String, BiFunction<DocActuacionCasoUtil, HashMap<String, Object>, byte[]>> renderizadores = new LinkedHashMap<>();
+        renderizadores.put("F2_POL_029", (util, metadatos) -> util.processIphPrincipalCompiledReport(metadatos));
+        renderizadores.put("F2_POL_029_A", (util, metadatos) -> util.processIphAnexo1CompiledReport(metadatos));
+        renderizadores.put("F2_POL_029_B", (util, metadatos) -> util.processIphAnexo2CompiledReport(metadatos));
+        renderizadores.put("F2_POL_029_C", (util, metadatos) -> util.processIphAnexo3CompiledReport(metadatos));
+        renderizadores.put("F2_POL_029_D", (util, metadatos) -> util.processIphAnexo4CompiledReport(metadatos));
+        renderizadores.put("F2_POL_029_E", (util, metadatos) -> util.processIphAnexo5CompiledReport(metadatos));
+        renderizadores.put("F2_POL_029_F", (util, metadatos) -> util.processIphAnexo6CompiledReport(metadatos));
+        renderizadores.put("F2_POL_029_G", (util, metadatos) -> util.processIphAnexo7CompiledReport(metadatos));
+        renderizadores.put("F2_POL_029_H", (util, metadatos) -> util.processIphAnexo8CompiledReport(metadatos));
+        RENDERIZADORES_IPH = Collections.unmodifiableMap(renderizadores);
+    }
 
     /**
      * Called anew at each use rather than kept in a field, so every caller gets its own wrapper
@@ -162,11 +190,14 @@
             }
 
             // Only F2_POL_041_A is built from the report documents held for that code, through
-            // getByArrayCadena. Every other code is rendered by generateDocumentActuacionCaso,
-            // which also receives the content type. Both paths return the identifier of the stored
+            // getByArrayCadena. The IPH codes are rendered by their compiled reports through
+            // getByArrayIph. Every other code is rendered by generateDocumentActuacionCaso, which
+            // also receives the content type. All three paths return the identifier of the stored
             // document.
             if(this.isCC(codigoFormato)){
                 alfrescoUUID = getByArrayCadena(codigoFormato, metadatosConValores, data.getActuacionCaso().getCaso().getId(), formato.getTipo());
+            }else if(this.isIph(codigoFormato)){
+                alfrescoUUID = getByArrayIph(codigoFormato, metadatosConValores, data.getActuacionCaso().getCaso().getId());
             }else{
                 alfrescoUUID = createJasperReportService.generateDocumentActuacionCaso(codigoFormato, data.getActuacionCaso().getCaso().getId(),
                         metadatosConValores, contentType, formato.getTipo());
@@ -200,43 +231,17 @@
     }
 
     /**
-     * The codes checked here are all distinct, so at most one branch fills docInBytes. For example
-     * "F2_POL_029_C" goes to processIphAnexo3CompiledReport. Any code outside these nine returns
-     * null.
+     * Renders an IPH format with the compiled report registered for its code in RENDERIZADORES_IPH.
+     * For example "F2_POL_029_C" goes to processIphAnexo3CompiledReport. Any code outside the table
+     * returns null.
      */
     @Override
     public byte[] getByteArrayFormatoIph(String codigoFormato, HashMap<String, Object> metadatosConValores){
-        byte[] docInBytes = null;
-
-        if(codigoFormato.equals("F2_POL_029")){
-            docInBytes = docActuacionCasoUtil.processIphPrincipalCompiledReport(metadatosConValores);
-        }
-        if(codigoFormato.equals("F2_POL_029_A")){
-            docInBytes = docActuacionCasoUtil.processIphAnexo1CompiledReport(metadatosConValores);
-        }
-        if(codigoFormato.equals("F2_POL_029_B")){
-            docInBytes = docActuacionCasoUtil.processIphAnexo2CompiledReport(metadatosConValores);
-        }
-        if(codigoFormato.equals("F2_POL_029_C")){
-            docInBytes = docActuacionCasoUtil.processIphAnexo3CompiledReport(metadatosConValores);
-        }
-        if(codigoFormato.equals("F2_POL_029_D")){
-            docInBytes = docActuacionCasoUtil.processIphAnexo4CompiledReport(metadatosConValores);
-        }
-        if(codigoFormato.equals("F2_POL_029_E")){
-            docInBytes = docActuacionCasoUtil.processIphAnexo5CompiledReport(metadatosConValores);
-        }
-        if(codigoFormato.equals("F2_POL_029_F")){
-            docInBytes = docActuacionCasoUtil.processIphAnexo6CompiledReport(metadatosConValores);
-        }
-        if(codigoFormato.equals("F2_POL_029_G")){
-            docInBytes = docActuacionCasoUtil.processIphAnexo7CompiledReport(metadatosConValores);
-        }
-        if(codigoFormato.equals("F2_POL_029_H")){
-            docInBytes = docActuacionCasoUtil.processIphAnexo8CompiledReport(metadatosConValores);
-        }
-
-        return docInBytes;
+        BiFunction<DocActuacionCasoUtil, HashMap<String, Object>, byte[]> renderizador = RENDERIZADORES_IPH.get(codigoFormato);
+        if(renderizador == null){
+            return null;
+        }
+        return renderizador.apply(docActuacionCasoUtil, metadatosConValores);
     }
 
     /**
@@ -263,19 +268,27 @@
     }
 
     /**
-     * Matches the nine codes F2_POL_029 and F2_POL_029_A through F2_POL_029_H, the same set that
-     * getByteArrayFormatoIph handles.
+     * Renders an IPH format with its compiled report through getByteArrayFormatoIph and stores the
+     * bytes under the case id. The identifier returned by saveDocumentActuacionCaso is the result.
+     * A renderer that yields no bytes raises a DrarenorException whose message names the code.
+     */
+    private String getByArrayIph(String codigoFormato, HashMap<String, Object> metadatosConValores, Long idCaso) throws DrarenorException {
+        byte[] docInBytes = getByteArrayFormatoIph(codigoFormato, metadatosConValores);
+        if(docInBytes == null || docInBytes.length == 0){
+            throw new DrarenorException("No Documento", "No se pudo generar el reporte compilado del formato "+ codigoFormato);
+        }
+        // A ByteArrayInputStream holds no external resource, so leaving it unclosed releases
+        // nothing late.
+        InputStream targetInputStream = new ByteArrayInputStream(docInBytes);
+        return createJasperReportService.saveDocumentActuacionCaso(codigoFormato, idCaso, targetInputStream);
+    }
+
+    /**
+     * Matches exactly the codes that have a compiled renderer in RENDERIZADORES_IPH, F2_POL_029
+     * and F2_POL_029_A through F2_POL_029_H, so it always agrees with getByteArrayFormatoIph.
      */
     private boolean isIph(String codigoFormato){
-        return codigoFormato.equals("F2_POL_029") ||
-                codigoFormato.equals("F2_POL_029_A") ||
-                codigoFormato.equals("F2_POL_029_B") ||
-                codigoFormato.equals("F2_POL_029_C") ||
-                codigoFormato.equals("F2_POL_029_D") ||
-                codigoFormato.equals("F2_POL_029_E") ||
-                codigoFormato.equals("F2_POL_029_F") ||
-                codigoFormato.equals("F2_POL_029_G") ||
-                codigoFormato.equals("F2_POL_029_H");
+        return RENDERIZADORES_IPH.containsKey(codigoFormato);
     }
 
     /**
